Opening a room list while another one is already on screen puts a second dialog on top of the first. A user who taps "online users" twice, or goes from online users to room contribution, then has to close two dialogs. Only one list dialog should be open at a time. Asking for the other list should turn the open dialog to that list, and asking for the same list should leave it alone. The list last chosen should return after the dialog is recreated. A dialog being dismissed must not swallow a new request, and types other than the two lists should open as before.

Today `showIn` has one path. It works out a tag and calls `show`, and `show` always runs `beginTransaction().add(this, tag)`. Nothing in that path asks the `FragmentManager` whether a `ListDataDialog` is already there. Each call with a new instance therefore adds one more dialog, whatever is already on screen.

Take a dialog for `"ONLINE_USER"` that is open when the host calls `showIn` on a new dialog for `"ROOM_CONTRIBUTION"`. Under the present lines the manager ends up with two dialogs, tagged `"ONLINE_USER"` and `"ROOM_CONTRIBUTION"`, one above the other. Two requests for `"ONLINE_USER"` are no better, because a shared tag does not stop `add` from adding the second one.

I want `showIn` to look for an open dialog first. If it finds one, and the requested type is one of the two lists, it hands the type to that dialog and does not add itself. With the same inputs, the first dialog stays, its `dialogType` goes from `"ONLINE_USER"` to `"ROOM_CONTRIBUTION"`, and its frame gets the contribution list. The second request for `"ONLINE_USER"` finds an equal type and changes nothing.

The tag looks like the obvious key for the lookup, since the type doubles as the tag, but it does not serve here. A lookup by the requested tag would miss the open dialog exactly when the other list is wanted. After a switch, the tag would also still name the first list. I therefore search the manager's `fragments` by class and leave the tag as the type with which the dialog was opened.

Another way would be to dismiss the open dialog and add the new one. That gives one dialog at the end, but the window disappears and comes back, and two transactions have to land in the right order. Switching the child inside the existing frame avoids both problems. It also fits the structure, because `onViewCreated` already fills the frame from `dialogType`.

For that reason I split the filling step out of `onViewCreated` into `showCurrentList`. It keeps the check for a finishing activity, so a switch during teardown starts no child transaction either. `switchTo` calls it only when `view` is non-null. If there is no view yet, setting `dialogType` is enough, because `onViewCreated` reads that property later.

I considered keeping both child fragments alive and hiding one of them, so that going back would preserve the scroll position. The drawback is that a hidden list of online users can grow stale while people enter and leave the room. A fresh child on every switch behaves like a freshly opened dialog, which is what a user gets today, so I leave the child handling as it is.

Once a dialog can change its list, its arguments no longer tell the whole story. `onCreate` currently sets `dialogType` from the arguments alone, so a dialog opened for `"ONLINE_USER"` and switched to `"ROOM_CONTRIBUTION"` would return to online users after a rotation. I save `dialogType` in `onSaveInstanceState` and let a saved value override the argument. I read it outside the `arguments != null` block, so a dialog without arguments is restored correctly too.

I could instead write the new type into the arguments bundle, which survives recreation by itself. But the arguments describe what the instance was created for, and `showIn` needs exactly that value as the request. If an instance is used again later, it should ask for its own list and not for the one it was last switched to. This is also why `showIn` now reads only the arguments and no longer prefers `dialogType`.

Dismissal needs care. Removing a fragment is a transaction too, so a dismissed dialog can remain in `fragments` for a short while. If a host dismisses one dialog and at once asks for another, a plain search could hand the request to the dying dialog, and the user would see nothing. I set `isClosing` in `onDismiss`, which should cover the close button, the back key and a direct dismissal alike, and the search skips such dialogs. The library version decides whether `onDismiss` runs immediately or through a message, so that timing still has to be checked.

The flag must not outlive the dismissal it describes. The same instance can be shown again, and its view can probably be destroyed and rebuilt while the fragment stays. I clear `isClosing` in `onViewCreated`, because that runs each time the dialog gets a view, whereas `onCreate` may not run again in the second case.

One gap remains on the opening side. `show` uses `commitAllowingStateLoss`, which is asynchronous, so two `showIn` calls in the same main-thread pass would both find no open dialog. Separate taps normally arrive as separate messages, with the pending transaction executed in between. Forcing execution with `executePendingTransactions` could throw if the manager is already executing, and this class takes trouble not to throw while showing. I accept the gap and mention it in a comment.

Callers will notice one thing. After a switch, the instance on which `showIn` was called is never added, so a host that keeps that reference cannot use it to dismiss the visible dialog. I state this in the KDoc of `showIn`. Its signature stays the same. A type outside the two lists still goes to `show`, even when a dialog is open, since there is no list to switch to. The title needs no handling in a switch, because `onCreate` reads `KEY_TITLE` and does nothing with the result.

Tests should pin down the number of dialogs and the child in the frame. Showing online users and then contribution must leave one `ListDataDialog` whose child is tagged `"ROOM_CONTRIBUTION"`, and recreating the activity must bring back that same list. Asking twice for `"ONLINE_USER"` must keep the same child instance. Dismissing and then calling `showIn` on a new instance must end with that new instance on screen. An unknown type requested over an open dialog must still add its own.

@@ -1,14 +1,17 @@
 /*
- * Dialog fragment that hosts one room list, either online users or room contribution, chosen by a
- * type string in its arguments. The companion factories store a title and a type in the arguments.
- * onCreate copies the type into dialogType. onCreateView builds a transparent, wrap-content frame
- * with a close button, and onViewCreated puts the matching child fragment into fl_container.
+ * Dialog fragment that hosts one room list at a time, either online users or room contribution,
+ * first chosen by a type string in its arguments. The companion factories store a title and a type
+ * in the arguments. showIn reuses a list dialog that is already open and switches its list instead
+ * of stacking a second dialog. onCreate sets dialogType from the arguments or, after recreation,
+ * from the saved state. onCreateView builds a transparent, wrap-content frame with a close button,
+ * and onViewCreated puts the matching child fragment into fl_container.
  * Showing, closing and the child transactions all commit with state loss allowed, so they do not
  * throw after the host has saved its state.
  */
 package com.bratevo.pipixiong.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,12 +26,45 @@
 import com.bratevo.pipixiong.room.fragment.OnlineUserFragment
 
 class ListDataDialog : AppCompatDialogFragment(), View.OnClickListener {
+    // Type of the list in the frame. It changes when the open dialog is switched.
     private var dialogType: String? = null
 
+    // True once this dialog is dismissed. The fragment manager may still list it until the removal
+    // has been executed.
+    private var isClosing = false
+
+    /**
+     * Shows the list this dialog was created for. If a list dialog is already open in
+     * fragmentManager, that dialog switches to the requested list and this instance is not added,
+     * so it cannot be used to dismiss the visible dialog.
+     */
     fun showIn(fragmentManager: FragmentManager) {
-        // The type doubles as the fragment tag. Before onCreate has run, dialogType is still null,
-        // so the tag comes straight from the arguments.
-        show(fragmentManager, dialogType ?: arguments?.getString(KEY_TYPE))
+        // The arguments hold the requested type even if this instance was switched earlier.
+        val requestedType = arguments?.getString(KEY_TYPE)
+        // A dialog whose add transaction is still pending is not found here.
+        val openDialog = fragmentManager.fragments
+                .filterIsInstance<ListDataDialog>()
+                .lastOrNull { !it.isClosing }
+        if (openDialog != null && requestedType in LIST_TYPES) {
+            openDialog.switchTo(requestedType)
+        } else {
+            // The type doubles as the fragment tag. The tag keeps the first type after a switch.
+            show(fragmentManager, requestedType)
+        }
+    }
+
+    /**
+     * Turns this open dialog to the list of the given type. The list already shown is left alone.
+     */
+    private fun switchTo(type: String?) {
+        if (type == dialogType) {
+            return
+        }
+        dialogType = type
+        // Without a view there is no frame to fill yet, and onViewCreated will read the new type.
+        if (view != null) {
+            showCurrentList()
+        }
     }
 
     override fun onClick(view: View) {
@@ -47,6 +83,13 @@
             // the frame stays empty.
             dialogType = arguments!!.getString(KEY_TYPE, "")
         }
+        // A recreated dialog returns to the list it was last switched to.
+        savedInstanceState?.getString(KEY_TYPE)?.let { dialogType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, dialogType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +115,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after a dismissal.
+        isClosing = false
+        showCurrentList()
+    }
+
+    /**
+     * Fills the frame with a fresh child fragment for dialogType, replacing the list shown before.
+     */
+    private fun showCurrentList() {
         val activity = activity!!
         // A finishing activity gets no child fragment, so no transaction starts during teardown.
         if (activity.isFinishing) {
@@ -102,6 +154,12 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // From here on showIn must open a new dialog rather than switch this one.
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -111,6 +169,9 @@
         private const val KEY_TYPE = "KEY_TYPE"
         private const val TYPE_ROOM_CONTRIBUTION = "ROOM_CONTRIBUTION"
         private const val TYPE_ONLINE_USERS = "ONLINE_USER"
+
+        // The types an open dialog can be switched to.
+        private val LIST_TYPES = setOf(TYPE_ROOM_CONTRIBUTION, TYPE_ONLINE_USERS)
 
         /**
          * Title and type travel in the arguments bundle, which survives fragment recreation,
